The gift tests on the blind-date profile only cover dialogs that are walked through to payment. Nothing checks that a user who closes the gift dialog or the payment dialog leaves no order behind, keeps their coins and can still send a gift afterwards. The failed Alipay case is also thin: it checks the status of the first order, but not the coin balance, stray extra orders, or whether a later coin gift still reaches the receiver. Cover these cases, since they decide whether users lose coins, and keep every existing check.

The gap starts in `sendGift`. It taps the send-gift button, waits for a `GiftBottomDialog` that is showing, picks a gift row, takes the latest dialog as the payment dialog, picks a pay row and clicks `btn_pay`. All of that sits in one function that returns nothing, so a test can only ask for the whole walk. No test can stop after the first dialog, or at the payment dialog, and look at what has happened by then.

Those two stopping points matter because a user can leave the purchase at either of them. An order created too early, for instance as soon as a gift row is picked, would go unnoticed today, since every present walk ends in a click on `btn_pay`. In the coin and WeChat test such an early order might disturb the exact list of orders, but nothing states the rule directly, and a failure there would not point at its cause.

The Alipay test has a weakness of its own. After the failure toast it reads element 0 of `giftOrders` and compares its `status` with 0. Suppose the giver ended up with two orders, one with status 0 and another with status 1. Element 0 is still 0, so the present assertion passes. If the failed payment also took the price of the flower from `goldBalance`, the test would pass again, because it never reads the balance.

I want to split the walk where the user can leave it. One helper opens the gift dialog and returns it once it is showing, a second picks a gift and returns the payment dialog, and `sendGift` keeps its signature and its last two clicks on top of them. The wait for a showing `GiftBottomDialog` stays as it is, so the tests that already call `sendGift` go through the same steps in the same order.

The alternative is an optional argument on `sendGift` that tells it where to stop. I prefer not to do that, because a function named for sending a gift would then sometimes send nothing, and the caller would still have to fetch the open dialog from `ShadowDialog` to dismiss it. Returning the dialog gives the test the exact object it has to close, and the only new import this needs is `android.app.Dialog`.

Closing deserves a small helper too. `dismiss()` may not take effect at once if a dialog animates its way out, so I wait with `idleUntil` until `isShowing` is false. This also protects the next step: the following tap on the button waits for the latest dialog to be a `GiftBottomDialog` that is showing, and a dialog still on its way out could satisfy that wait too early.

The new case closes the gift dialog once, opens it again, picks gift row 0 and closes the payment dialog. At that point I expect no gift orders and the same balance as before the first tap. A user who has never ordered may have no `giftOrders` member in the stored JSON at all. `getAsJsonArray` gives null for an absent member, so the helper that reads the orders treats that as an empty list.

Checking for nothing straight after closing is a weak test by itself, because a request started by one of the dialogs could still be under way. So the same test then sends a coin gift and waits until the profile lists one gift. After that, the giver's orders must be exactly one pair, `payType` 3 with `status` 1. If an early order arrived late, the list would probably hold something like (1, 0) next to (3, 1), and the comparison would fail.

The balance at the end of that case follows from numbers already in the file. In the first test the giver ends on 69.0, which is the sign-up bonus plus 20 task coins less the flower. The giver in the new case does not claim the task, so the same sum without the 20 coins gives 49.0. As that is above zero, the sign-up bonus alone covers the price, and the new giver needs no `earnCoins` step.

For Alipay I read the balance just before the payment and compare it after the toast, and I compare the statuses of all orders with a list holding a single 0. Take the earlier example of two orders with statuses 0 and 1: the present line sees only the 0 and passes, whereas the new comparison sets [0, 1] against [0] and fails. I leave the `payType` of the Alipay order out of it, because these tests state that value only for WeChat and for coins.

The Alipay test then goes on to send the same gift with coins. This shows that a failed payment does not leave the profile stuck, and it should leave the statuses at [0, 1] in that order. It also lets me check the receiver's side, where exactly one gift should arrive although the giver tried twice. Doing this in the same test avoids waiting for a second failed payment, for which the test allows `idleUntil(30)`.

The receiver's side already has its check in the first test: sign in, wait for `tvGift` to read "1", tap through to `GiftListRecordActivity` and wait for one row. I move that sequence into a helper that takes the receiver's phone, so both tests share it. Both waits and the use of `nextStartedActivity` stay, so the first test loses nothing. The balance and the order pairs in that test move to shared readers in the same way, with the same expected values and messages.

I considered a case with two coin gifts to one receiver and decided against it. `tvGift` might count gifts or kinds of gift, and the list on the profile might group equal ones; these tests do not settle either question. With a single paid gift both readings give 1, so the new assertions do not depend on the answer.

The new case needs a fresh receiver and a fresh giver, since the exact order list and the 49.0 only hold for users who have done nothing else. I take the next two phone numbers after the ones this class uses; whether another test class sharing the backend uses them still has to be checked. The header comment describes `sendGift` as the way through the dialogs, so it should also say that a test can now stop at either dialog.

@@ -3,12 +3,14 @@
  * class. postBlindDate signs in a user and posts a listing through HomeViewModel. It waits on that
  * model's LiveData between calls and returns the new listing's id, so the listing exists before
  * another user is signed in to open it. sendGift walks the gift dialog and then the payment dialog
- * that replaces it. Results are checked both in the screens and in the backend's stored JSON for
+ * that replaces it; openGiftDialog and pickGift stop at one of the two, so a test can close it
+ * unpaid. Results are checked both in the screens and in the backend's stored JSON for
  * each user.
  */
 package com.brilador.ins.home
 
 import com.brilador.ins.Screens
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -80,17 +82,52 @@
         return profile
     }
 
-    /** Taps 送礼物, picks gift row [gift] and pay row [method] (0 coins, 1 Alipay, 2 WeChat) and pays. */
-    private fun sendGift(profile: BlindDateDetailActivity, gift: Int, method: Int) {
+    /** Taps 送礼物 and returns the gift dialog once it is showing. */
+    private fun openGiftDialog(profile: BlindDateDetailActivity): Dialog {
         profile.binding.root.clickableWithText(profile.getString(R.string.send_gift)).performClick()
         // The gift dialog opens asynchronously, so the wait holds until a GiftBottomDialog is the
         // latest dialog and is showing.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is GiftBottomDialog && it.isShowing } })
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).row(gift).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the gift dialog, picks gift row [gift] and returns the payment dialog that replaces it. */
+    private fun pickGift(profile: BlindDateDetailActivity, gift: Int): Dialog {
+        openGiftDialog(profile).findViewById<RecyclerView>(R.id.rv).row(gift).performClick()
         // Picking a gift shows a payment dialog, which becomes the latest dialog.
-        val pay = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks gift row [gift] and pay row [method] (0 coins, 1 Alipay, 2 WeChat) and pays. */
+    private fun sendGift(profile: BlindDateDetailActivity, gift: Int, method: Int) {
+        val pay = pickGift(profile, gift)
         pay.findViewById<RecyclerView>(R.id.rv).row(method).performClick()
         pay.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
+    /** Dismisses [dialog] and waits until it is gone, so that the next wait cannot mistake it for a new one. */
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        assertTrue(idleUntil { !dialog.isShowing })
+    }
+
+    private fun coinBalance(phone: String): Double = BackendStandIn.userByPhone(phone)!!["goldBalance"].asDouble
+
+    /** The gift orders stored for [phone] as payType to status, in array order; empty if there are none. */
+    private fun giftOrders(phone: String): List<Pair<Int, Int>> {
+        val orders = BackendStandIn.userByPhone(phone)!!.getAsJsonArray("giftOrders") ?: return emptyList()
+        return orders.map { it.asJsonObject.let { o -> o["payType"].asInt to o["status"].asInt } }
+    }
+
+    /** Signs in as the receiver [phone] and checks that one gift is counted and recorded there. */
+    private fun assertOneGiftReceived(phone: String) {
+        signIn(phone)
+        val mine = screens.open(GiftActivity::class.java)
+        assertTrue(idleUntil { mine.binding.tvGift.text.toString() == "1" })
+        mine.binding.root.clickableWithText(mine.getString(R.string.receive_gift_record)).performClick()
+        // Opens the record screen with the intent that the tap on GiftActivity started.
+        val records = screens.open(GiftListRecordActivity::class.java, shadowOf(mine).nextStartedActivity)
+        assertTrue(idleUntil { records.binding.rv.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -107,23 +144,33 @@
         sendGift(profile, gift = 0, method = 0)
         // Only the coin gift was paid, so the profile's gift list holds one entry.
         assertTrue("the profile shows the paid gift only", idleUntil { profile.binding.rvGift.adapter!!.itemCount == 1 })
-        val giver = BackendStandIn.userByPhone("13919000011")!!
         // 69 is the sign-up bonus plus the 20 task coins minus the flower's price; a delta of 0.0
         // requires an exact match.
-        assertEquals("the sign-up bonus and 20 task coins, less the flower", 69.0, giver["goldBalance"].asDouble, 0.0)
-        // Each order is read as payType to status in array order; the message reads the status-0
-        // pair as the unpaid WeChat order.
-        assertEquals("the WeChat order stays unpaid", listOf(1 to 0, 3 to 1),
-                giver.getAsJsonArray("giftOrders").map { it.asJsonObject.let { o -> o["payType"].asInt to o["status"].asInt } })
-
-        // Signs in as the receiver to view the gifts that reached the listing's owner.
-        signIn("13919000012")
-        val mine = screens.open(GiftActivity::class.java)
-        assertTrue(idleUntil { mine.binding.tvGift.text.toString() == "1" })
-        mine.binding.root.clickableWithText(mine.getString(R.string.receive_gift_record)).performClick()
-        // Opens the record screen with the intent that the tap on GiftActivity started.
-        val records = screens.open(GiftListRecordActivity::class.java, shadowOf(mine).nextStartedActivity)
-        assertTrue(idleUntil { records.binding.rv.adapter?.itemCount == 1 })
+        assertEquals("the sign-up bonus and 20 task coins, less the flower", 69.0, coinBalance("13919000011"), 0.0)
+        // The message reads the status-0 pair as the unpaid WeChat order.
+        assertEquals("the WeChat order stays unpaid", listOf(1 to 0, 3 to 1), giftOrders("13919000011"))
+
+        assertOneGiftReceived("13919000012")
+    }
+
+    @Test
+    fun closingEitherDialogOrdersNothingAndAGiftCanStillBeSent() {
+        val listing = postBlindDate("13919000020")
+        signIn("13919000019")
+        val profile = openProfile(listing)
+        val before = coinBalance("13919000019")
+
+        close(openGiftDialog(profile))
+        close(pickGift(profile, gift = 0))
+        assertEquals("closing a dialog orders nothing", emptyList<Pair<Int, Int>>(), giftOrders("13919000019"))
+        assertEquals("closing a dialog costs nothing", before, coinBalance("13919000019"), 0.0)
+
+        sendGift(profile, gift = 0, method = 0)
+        assertTrue("the profile shows the paid gift", idleUntil { profile.binding.rvGift.adapter?.itemCount == 1 })
+        // An order that a closed dialog had started would by now stand beside the paid one.
+        assertEquals("only the paid gift is ordered", listOf(3 to 1), giftOrders("13919000019"))
+        // This giver claims no task, so the balance is 20 coins below the 69 of the coin gift test.
+        assertEquals("the sign-up bonus, less one flower", 49.0, coinBalance("13919000019"), 0.0)
     }
 
     @Test
@@ -131,11 +178,19 @@
         val listing = postBlindDate("13919000016")
         signIn("13919000015")
         val profile = openProfile(listing)
+        val before = coinBalance("13919000015")
         sendGift(profile, gift = 0, method = 1)
         // The served Alipay SDK finds no Alipay app here and answers with a status other than 9000 (paid).
         assertTrue(idleUntil(30) { ShadowToast.getTextOfLatestToast() == "支付失败" })
-        // The failed Alipay payment leaves the giver's first gift order at status 0.
-        assertEquals(0, BackendStandIn.userByPhone("13919000015")!!.getAsJsonArray("giftOrders")[0].asJsonObject["status"].asInt)
+        // The failed Alipay payment leaves the giver's only gift order at status 0.
+        assertEquals(listOf(0), giftOrders("13919000015").map { it.second })
+        assertEquals("a failed payment takes no coins", before, coinBalance("13919000015"), 0.0)
+
+        // The failure does not stand in the way of a coin gift, which alone reaches the receiver.
+        sendGift(profile, gift = 0, method = 0)
+        assertTrue("the profile shows the paid gift only", idleUntil { profile.binding.rvGift.adapter?.itemCount == 1 })
+        assertEquals("the Alipay order stays unpaid", listOf(0, 1), giftOrders("13919000015").map { it.second })
+        assertOneGiftReceived("13919000016")
     }
 
     @Test
